Responses that arrive in pages only carry raw paging fields, so every caller that loads a long list must work out for itself whether another page exists and where it starts. Reaching for the next page also fails outright when a response has no info or paging object, and nothing stops a loop if the server hands back a page start that was already requested. Give the response type its own support for asking about the next page and for going through all pages safely. Existing fields and the JSON mapping must keep working as they do now.

The response type models paging as plain data. `Info` has a public `paging` field, and `Paging` holds `pageNext`, `pageStart`, `totalCount`, `count` and `moreResults`. Nothing there says how these fields combine into an answer to the one question a sync loop has: is there another page, and what do I send to get it?

The callers answer it themselves. The notation syncer reads `response.info.paging.pageNext` straight into its own `pageStart`, and the library manager pulls `response.info.paging` out into a local and refreshes it for each response. That is the same small protocol written by hand in several places, and each copy probably differs a little in which field it trusts and what it guards against.

The first weakness is the chain itself. `info` is documented as an optional field, and `paging` is an ordinary reference that is null unless something fills it. For a response whose `info` is null, `response.info.paging.pageNext` throws a `NullPointerException`, although the sensible reading is simply that no further page was announced. With the new `nextPageStart()` on the response, the same input gives null, and `hasNextPage()` gives false.

The second weakness is that two fields speak about the same thing. With `moreResults` false and `pageNext` equal to "p2", a caller that looks only at `pageNext` goes on, while one that looks only at `moreResults` stops. With `moreResults` true and `pageNext` null, the first stops and the second asks again with no page start, which probably means the first page again. The type should settle this once.

I settle it by requiring both: `Paging.hasNextPage()` is true only when `moreResults` is true and `pageNext` is neither null nor empty. The flag is the server's explicit statement, and without a usable start there is nothing to request. So `moreResults` true with "p2" yields "p2", and either of the two mixed cases above yields null. The cost is that an endpoint which sends `pageNext` but never `moreResults` reads as having one page. Whether such an endpoint exists still has to be checked before its caller moves over, and the raw fields remain available for it.

A question about a single response is not enough for a whole walk, though. If the answer to the request for "p2" again says `moreResults` true and `pageNext` "p2", each response looks fine alone, and a loop driven by those fields asks for "p2" forever. Only something that remembers earlier requests can notice. That is the reason for a small stateful `PageCursor` beside the stateless methods.

The cursor keeps a set of the starts it has handed out, including the one it began with, which is null for a walk from the beginning. Its `advance()` takes the response for the current page and asks for its next start. It goes on only if that start is not null and has not been requested before. In the example, the first response moves the cursor from null to "p2", and the second leaves `hasNext()` false and `pageStart()` null. A longer cycle, say "p2", "p3", "p2", ends the same way, which a plain comparison of `pageNext` with `pageStart` would miss.

Ending early on a repeat could hide a truncated list, so the caller should be able to tell. The last response still answers `hasNextPage()` with true in that case, while `advance()` returns false. I say so in the comment on `advance()`. Throwing instead would discard pages that were loaded correctly, and this type otherwise only carries data, so I leave the choice to the caller.

Failed requests need no special handling. The cursor changes only inside `advance()`, so a caller that gets an error and never passes a response in still sees the same `pageStart()` and can ask for it again. A null response passed to `advance()` fails at once with a `NullPointerException`, before any state changes. I prefer that to treating a missing body as the last page, because that would turn a failure into a list that looks complete.

I considered letting the cursor collect the items as well. The result type is a free `T`: some callers receive something they can `addAll`, another expects an array, and the multi-get response is a map of maps. A collector would fit only some of them. I also leave `count` and `totalCount` alone, since the names do not settle whether `count` is the page's actual size or the size requested, and a termination rule built on a guess would be worse than none.

Naming matters here because these classes are filled from JSON. Some mappers treat methods starting with get or is as properties, so names such as `getNextPageStart` could add a property to the mapped form. `hasNextPage`, `nextPageStart` and the cursor's methods follow neither pattern. No field is added to `Response`, `Info` or `Paging`, and no field changes its name or type, so the JSON maps as it does now and callers that read the fields directly still compile and get the same values.

The question is delegated one level at a time: the response asks its `info`, `Info` asks its `paging`, and `Paging` holds the actual rule. Each level guards only the reference it owns. `MultiGetResponse` inherits the two methods, which is harmless, because a response without paging just reports no next page. The cursor takes a `Response<?>`, so it serves any result type without casts.

A second constructor accepts a start, for a sync that resumes from a position it has kept. That start goes into the set too, so a server that points back at it ends the walk. The cursor is not meant to be shared between threads, and its comment says so; a page loop is sequential by nature, since each request depends on the previous response.

Tests should pin down the four combinations of `moreResults` with a present or missing `pageNext`, plus the empty string, and then a null `info` and a null `paging`. For the cursor they should cover a response without paging, a normal walk over three pages, an immediate repeat, a longer cycle, a resumed start that comes back, and an unchanged `pageStart()` when nothing has been passed in. A check that a parsed response still fills the same paging fields would guard the mapping.

@@ -1,6 +1,7 @@
 package com.dalnotix.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base class for JSON platform responses. This class holds the 'result', 'status'
@@ -15,6 +16,17 @@
  * '	"result": { ... }'
  * '}'
  * 
+ * A result that spans several pages describes its position in the info object's
+ * paging field. Use nextPageStart() to find the following page, or a PageCursor
+ * to go through all of them:
+ * 
+ * <pre>
+ * Response.PageCursor cursor = new Response.PageCursor();
+ * while (cursor.hasNext()) {
+ *     cursor.advance(requestPage(cursor.pageStart()));
+ * }
+ * </pre>
+ * 
  * @param <T>
  *            The Java type used to represent the JSON data in the body's result field. 
  */
@@ -31,6 +43,9 @@
 		public String accessToken; 
 		public double suggestedPollInterval;
 		public String userId;
+		/**
+		 * The position within a paged result, null when the response has none.
+		 */
 		public Paging paging;
 		public int deviceCount;
 		public boolean canDeregisterAll;
@@ -47,12 +62,36 @@
 					+ ", ";
 		}
 		
+		/**
+		 * The page start to request for the following page, or null if no
+		 * further page was announced.
+		 */
+		public String nextPageStart() {
+			return null == paging ? null : paging.nextPageStart();
+		}
+
 		public static class Paging{
 			public String pageNext;
 			public String pageStart; 
 			public int totalCount;
 			public int count;
 			public boolean moreResults;
+
+			/**
+			 * Whether a further page can be requested. The server has to announce
+			 * more results and also say where they start.
+			 */
+			public boolean hasNextPage() {
+				return moreResults && null != pageNext && !pageNext.isEmpty();
+			}
+
+			/**
+			 * The page start to request for the following page, or null if there
+			 * is no such page.
+			 */
+			public String nextPageStart() {
+				return hasNextPage() ? pageNext : null;
+			}
 
 			/**
 			 * Useful for debugging the Paging object
@@ -121,6 +160,62 @@
 		 */
 		public HashMap<String, Object> info;
 	}
+
+	/**
+	 * Keeps the position while a paged request is repeated up to its last page.
+	 * The position only moves in advance(), so a page that failed to load can be
+	 * requested again. Not meant to be shared between threads.
+	 */
+	public static class PageCursor {
+		// Every page start handed out so far; null stands for the first page.
+		private final HashSet<String> requested = new HashSet<String>();
+		private String pageStart;
+		private boolean hasNext = true;
+
+		/**
+		 * Starts at the first page.
+		 */
+		public PageCursor() {
+			this(null);
+		}
+
+		/**
+		 * Resumes at the given page start, or at the first page if it is null.
+		 */
+		public PageCursor(String pageStart) {
+			this.pageStart = pageStart;
+			requested.add(pageStart);
+		}
+
+		/**
+		 * Whether there is a page left to request.
+		 */
+		public boolean hasNext() {
+			return hasNext;
+		}
+
+		/**
+		 * The start of the page to request now. Null for the first page, and
+		 * once hasNext() is false.
+		 */
+		public String pageStart() {
+			return pageStart;
+		}
+
+		/**
+		 * Moves on from the page that the given response holds. A page start that
+		 * was requested before ends the walk, so that it cannot go round in
+		 * circles; the response's own hasNextPage() is still true in that case.
+		 * 
+		 * @return whether there is a page left to request
+		 */
+		public boolean advance(Response<?> response) {
+			String next = response.nextPageStart();
+			hasNext = null != next && requested.add(next);
+			pageStart = hasNext ? next : null;
+			return hasNext;
+		}
+	}
 	
 
 	/**
@@ -139,6 +234,22 @@
 	 * information.
 	 */
 	public Info info;
+
+	/**
+	 * Whether the server announced a page after this one. False for a response
+	 * without info or paging.
+	 */
+	public boolean hasNextPage() {
+		return null != nextPageStart();
+	}
+
+	/**
+	 * The page start to request for the following page, or null if no further
+	 * page was announced.
+	 */
+	public String nextPageStart() {
+		return null == info ? null : info.nextPageStart();
+	}
 	
 	/**
 	 * Helpful for debugging response objects
